ToggleButton accepts a modifier but never uses it. Whatever a caller passes, the sheet is drawn with only the default modifier and the background, and a change to the modifier does not count as a reason to redraw. Size, padding or any other modifier given to the button is silently lost.

A modifier that is passed in should take effect underneath the surfaceContainerLow background, and a new value should make the button recompose. Callers that omit it, or pass null, should keep what they get today, including the default for j and the colors.

The modifier parameter is dead on every path that draws. In the body, the background is built from a local companion, which is always Modifier2.Companion.INSTANCE, and modifier2 is only read in the branch that skips. After drawing, the restart lambda also receives companion, so a later restart of the call has already forgotten what the caller asked for. The signature promises something the body does not do.

The mask hides it as well. The modifier's slot gets 0x180 whether or not the argument was supplied: once through i4, and once inside the 0xd80 used when j is omitted. That value is the fixed one for an omitted argument, so a supplied modifier is treated as if it could never change. Fixing only the drawing would leave a button that picks up its first modifier and can then ignore the next one, so both halves have to move together.

Take z and j unchanged, i2 equal to 0, i equal to 0x6030, and a modifier that differs from last time. Today i3 is 0x6032, i4 is 0x61b2 and i6 is 0x65b2. Masked with 0x2493 that gives 0x2492, which is 9362, so the test reports nothing to redraw. With a real comparison the modifier contributes 256, i4 becomes 0x6132 and i6 becomes 0x6532, and the masked value is 0x2412, or 9234. That differs from 9362, so the body is asked for. If the modifier is unchanged, it contributes 128, i6 is 0x64b2, the masked value is 9362 again, and skipping stays possible.

Omission needs its own signal, and bit 4 of i2 is the natural one: j already uses bit 8, and the modifier is the parameter just before it. When that bit is set I keep the fixed 0x180. The j branch then builds on i4 and adds only its own 0xc00. For a call that omits both, with the same i, the result is 0x6032 with 0x180 and 0xc00, which is 0x6db2, exactly what 0xd80 yields now. So the fully defaulted call keeps its mask.

The parameter is nullable, and today null is harmless because it is never read while drawing. Once the modifier reaches ComposeHelpers.background, a null sent without the omitted bit could fail there. I therefore fall back to Modifier2.Companion.INSTANCE when the bit is set or the value is null. Checking only for null would be shorter, but it would let a value through that the caller has flagged as omitted, which goes against how the flags work for j. At least one caller forwards a stored modifier along with its own flags, so both signals matter.

I start the local modifier from modifier2 and replace it only inside the body. That way the skip branch needs no assignment of its own, and the restart lambda gets either the caller's value or the resolved default. With a bare null the restart passes the default instead of null, so the next comparison may see a change and draw once more than strictly needed; that is harmless. The mask handed to the sheet stays at 0x1c7e. Forwarding the modifier's slot would be wrong, because the sheet receives the modifier with the background added, not the one that was compared.

The onToggle and content slots still come only from i. A zero slot there keeps the masked value away from 9362, so the worst outcome is an extra draw rather than a stale one. That is a separate matter, and I leave it alone.

Tests should pin down that a supplied modifier reaches the sheet together with the background, that changing only the modifier redraws the button, and that a restart of the call keeps it. They should also cover the omitted bit and a plain null, both of which must draw as they do now, with j supplied and with j omitted.

@@ -2,9 +2,10 @@
  * Defines two composable buttons that follow the Compose restart-group protocol. Each opens a
  * restart group and folds the changed state of its arguments into a bitmask. It then either
  * renders its body or skips it, and finally registers a lambda that recomposes the same call with
- * the same arguments and masks. ToggleButton draws a sheet over the color scheme's
- * surfaceContainerLow background. LabeledButton first resolves defaults for modifier, style and
- * icon, then renders a tabbed sheet with a label lambda and an optional icon lambda.
+ * the same arguments and masks. ToggleButton resolves defaults for modifier and j, then draws a
+ * sheet whose modifier is the resolved one followed by the color scheme's surfaceContainerLow
+ * background. LabeledButton first resolves defaults for modifier, style and icon, then renders a
+ * tabbed sheet with a label lambda and an optional icon lambda.
  */
 package unnamed;
 
@@ -28,18 +29,28 @@
         // first slot, and later slots shift by 3 bits, giving 32/16, 256/128, 2048/1024 and
         // 16384/8192.
         int i3 = i | (startRestartGroup.changed(z) ? 4 : 2);
-        int i4 = i3 | 0x180;
-        // Bit 8 of i2 marks j as omitted; j's slot is then filled with a fixed mask instead of a
-        // comparison, and a default is substituted in the body.
+        // Bit 4 of i2 marks modifier2 as omitted; its slot is then filled with a fixed mask
+        // instead of a comparison, and a default is substituted in the body.
+        int i4;
+        if ((i2 & 4) != 0) {
+            i4 = i3 | 0x180;
+        } else {
+            i4 = i3 | (startRestartGroup.changed(modifier2) ? 256 : 128);
+        }
+        // Bit 8 of i2 does the same for j.
         int i5 = i2 & 8;
         int i6;
         if (i5 != 0) {
-            i6 = i3 | 0xd80;
+            i6 = i4 | 0xc00;
         } else {
             i6 = (startRestartGroup.changed(j) ? 2048 : 1024) | i4;
         }
-        Modifier2 modifier;
+        Modifier2 modifier = modifier2;
         if (startRestartGroup.C(i6 & 1, (i6 & 0x2493) != 9362)) {
+            // A null modifier is accepted without the omitted bit and gets the same default.
+            if ((i2 & 4) != 0 || modifier2 == null) {
+                modifier = Modifier2.Companion.INSTANCE;
+            }
             if (i5 != 0) {
                 // Packs one 0.0f into the upper 32 bits and one into the lower 32 bits; both are
                 // zero bits, so j becomes 0L.
@@ -48,19 +59,18 @@
             int i7 = Resources.$r8$clinit;
             long j2 = Resources.getColorScheme(startRestartGroup).surfaceContainerLow;
             RectangleShape rectangleShape = Shapes.RECTANGLE;
-            Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
+            Modifier2 background = ComposeHelpers.background(modifier, j2, rectangleShape);
             // The mask 0x1c7e keeps the slots of z (0xe), onToggle (0x70) and j (0x1c00) and drops
-            // the modifier slot before passing the mask to the sheet.
-            SheetComponents.showSheet(z, onToggle, ComposeHelpers.background(companion, j2, rectangleShape), j, null, null, null, 0L, 0.0f, null, content, startRestartGroup, i6 & 0x1c7e, 48, 2032);
-            modifier = companion;
+            // the modifier slot, because the sheet gets the modifier with the background added and
+            // not the one that was compared.
+            SheetComponents.showSheet(z, onToggle, background, j, null, null, null, 0L, 0.0f, null, content, startRestartGroup, i6 & 0x1c7e, 48, 2032);
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier = modifier2;
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the same arguments and masks, so the runtime can
-            // recompose just this call.
+            // The restart lambda captures the modifier as it stands here, the other arguments and
+            // the original masks, so recomposing just this call keeps the caller's modifier.
             endRestartGroup.block = new ComposeLambdaWrapper7(z, onToggle, modifier, j, content, i, i2);
         }
     }
